A tab can only grow today: products come in from the cart, or from another tab when tabs are merged. There is no way to split one. A guest who leaves early cannot take their own lines onto a new tab, and a group cannot divide the bill evenly. Dividing the grand total by hand loses or gains a cent, for example 10.00 shared by three. The tab should support both kinds of split. It should move chosen lines onto a new tab without losing or duplicating any, and it should give even shares that add up to the grand total exactly.

There is a related gap. Lines added before a tab has its id end up pointing at no tab, and there is no way to point them at the tab once it is saved.

The tab already does most of the work a split needs. It keeps its lines in tabProducts, and it recomputes the items total, the service fee, the taxes and the grand total from those lines on every call. It has two ways to gain lines. addTabItemsToTab takes another tab's products, turns them into new rows with id 0 and points them at this tab's id. addCurrentShoppingCartItemsToTab copies cart items into new TabProduct objects. Nothing goes the other way: no method takes lines off a tab, and nothing divides the money between guests.

An even split looks easy from outside, but it is where cents go missing. Suppose a caller divides getGrandTotal() by three and rounds each share to cents. For a grand total of 10.00 each share is 3.33, and the three shares add up to 9.99. Rounding up gives 3.34 three times, which is 10.02. Either way, the amounts charged to the guests no longer match the order's grand total. The fix belongs on the tab, next to getGrandTotal, so every screen gets the same shares.

I will work in whole cents. getGrandTotal ends with setScale(2, HALF_UP), so moving the point two places right gives an integer, and longValueExact is safe. Integer division gives the base share and the remainder says how many cents are left over. Those cents go one each to the first shares. For 10.00 among 3, that is 1000 cents, a base of 333 and a remainder of 1, so the shares are 3.34, 3.33 and 3.33, which add up to 10.00. For 25.00 among 4 there is no remainder, and every share is 6.25.

A grand total can be zero, for example on a complimentary tab whose lines carry 100 % discounts and no tips. In principle it can also be negative. Java's % keeps the sign of the dividend, so for -10.00 among 3 the base is -333 and the remainder is -1. Handing out Long.signum(remainder) to the first |remainder| shares gives -3.34, -3.33 and -3.33, which still add up exactly. A guest count below 1 has no meaning, so it throws IllegalArgumentException instead of dividing by zero or returning an empty list. Custom fees stay outside the shares, just as getGrandTotal leaves them out. getCustomFeesAmount depends on the cart's current tender, so it cannot be split meaningfully ahead of time.

Splitting by lines is the other half. I want a method that takes a name and the lines to move, and returns a new Tab holding them. The new tab copies the things that describe where and how the lines were ordered: menuId, locationId, status, openTimestamp, both service fee rates and the dining preference. With the same rates, a line costs the same on the new tab as on the old one. With the same status, a split-off part of a complimentary tab stays complimentary. The lines are the same objects and keep the discounts they already carry.

Some things stay on the original tab only. Tips were given on the whole tab. The order note belongs to the original order. The credit card or EMV swipe was taken from the person who opened the tab, and charging someone else's card for a split-off part would be wrong. I also leave displayMultiProductDiscountPromotions alone. Those promotions span several products, and which of them still hold after a split is the cart's job to work out when the tab is loaded again. The new tab starts without them.

The new tab comes from the plain constructor. It is therefore local, with zero tips and a close timestamp of 0, even when the source is a CloudTab. That seems right: the split-off tab is created on this tablet and saved through TabDao like any other local tab.

Validation must happen before anything moves. A list that names a product twice, or a product from another tab, should not leave the two tabs half split. So the method first checks every given product against tabProducts and against the products already checked. Only when the whole list passes does it build the new tab and move the lines. A null or empty list is rejected as well, since a split that moves nothing is almost certainly a caller mistake.

I compare by identity, not with contains and remove. Those use equals, and BaseModel probably compares by id. Unsaved lines all have id 0, so an equals-based remove could take the wrong one of two fresh lines. A small helper that scans with == and an Iterator-based removal avoid that. The removal needs java.util.Iterator, which the class does not import yet.

Moved lines get id 0, so saving inserts them as rows of the new tab. This follows addTabItemsToTab. Their tabId, however, cannot be the new tab's id, because that tab has no id until it is saved. I set it to 0 rather than leaving the old tab's id, so a line cannot be saved against the tab it just left.

Pointing lines at a tab that does not have its id yet is an existing weakness. addTabItemsToTab and addCurrentShoppingCartItemsToTab both copy getId() at the moment of the call. The comment in addTabItemsToTab already warns that the tab should have its final id by then. TabsHomeActivity builds a fresh Tab and fills it from the cart, so that case is probably real. A method that sets every line's tabId to the tab's current id, called once the tab is saved, closes the gap for the split and for both add methods. I will mention it in both comments. Their behaviour stays as it is, so merges and cart transfers work exactly as today.

As an example of a line split, take a tab with lines A, B and C. Splitting off A and C leaves B on the original tab. The new tab holds A and C with id 0 and tabId 0. If the original tab had tips of 2.00, they stay there. Its items total drops by A's and C's totals, and the new tab's totals are recomputed from A and C at the same service fee rate. Passing A twice, or a line from another tab, throws and leaves A, B and C where they were.

Tests should pin down the share sums for 10.00 among 3, an exact split, a zero total and a negative total, and the exception for zero guests. For the line split they should check that the lines are moved and not copied, the fields that are copied and the fields that are not, the id resets, rejection without side effects, and that the tab-id assignment after save reaches every line.

@@ -5,6 +5,8 @@
  * enabled and which apply, then prices those fees against this tab's totals. The add methods put
  * lines from a merged tab, or cart items, onto this tab as unsaved rows that point at its id.
  * changeTabProductsStatus turns a complimentary or spilled status into per-line discounts.
+ * splitOffTabProducts moves chosen lines onto a new tab, and getGrandTotalShares divides the
+ * grand total evenly between guests to the cent.
  */
 package com.garbevia.bestring.models;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -268,6 +271,32 @@
                 .add(getServiceFee())
                 .add(getTipsOrZero())
                 .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The grand total divided into the given number of shares, in cents, for guests paying a tab
+     * evenly. The shares always add up to getGrandTotal exactly: the cents that do not divide
+     * evenly go one each to the first shares, so 10.00 in 3 gives 3.34, 3.33 and 3.33. Custom
+     * fees are not included, as in getGrandTotal.
+     */
+    public List<BigDecimal> getGrandTotalShares(int guests) {
+        if (guests < 1) {
+            throw new IllegalArgumentException("guests must be at least 1, was " + guests);
+        }
+        // The grand total is already rounded to two places, so moving the point gives whole cents.
+        long totalCents = getGrandTotal().movePointRight(2).longValueExact();
+        long shareCents = totalCents / guests;
+        // The remainder keeps the total's sign, so a negative total hands out negative extra cents.
+        long remainderCents = totalCents % guests;
+        long extraCent = Long.signum(remainderCents);
+        long extraShares = Math.abs(remainderCents);
+
+        List<BigDecimal> shares = new ArrayList<>(guests);
+        for (int i = 0; i < guests; i++) {
+            long cents = i < extraShares ? shareCents + extraCent : shareCents;
+            shares.add(BigDecimal.valueOf(cents, 2));
+        }
+        return shares;
     }
 
     /**
@@ -342,6 +371,31 @@
     }
 
     /**
+     * Looks a product up by identity, not equals, so unsaved lines that share id 0 are told apart.
+     */
+    private static boolean containsSameProduct(List<TabProduct> products, TabProduct product) {
+        for (TabProduct candidate : products) {
+            if (candidate == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the one entry that is this very product, leaving equal-looking lines in place.
+     */
+    private static void removeSameProduct(List<TabProduct> products, TabProduct product) {
+        Iterator<TabProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == product) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves another tab's products onto this one, as when tabs are merged. They become new rows of
      * this tab (id 0), so saving them inserts them here.
      */
@@ -354,7 +408,8 @@
             // emptied, and its objects now carry id 0 and this tab's id.
             product.setId(0);
             // The tab's id is copied once, at the moment of the call, so the tab should already
-            // have its final id.
+            // have its final id. If it has none yet, assignTabIdToTabProducts repoints the lines
+            // once the tab is saved.
             product.setTabId(getId());
             tabProducts.add(product);
         }
@@ -368,8 +423,68 @@
             // TabProduct(item) copies the cart line, so later changes to the cart items do not
             // reach the tab.
             TabProduct product = new TabProduct(item);
+            // As in addTabItemsToTab, the id is copied now; assignTabIdToTabProducts repoints the
+            // lines if the tab is saved for the first time afterwards.
             product.setTabId(getId());
             tabProducts.add(product);
+        }
+    }
+
+    /**
+     * Moves the given products off this tab onto a new tab, as when one guest splits off their
+     * share. The new tab gets the given name and keeps this tab's menu, location, status, open
+     * time, service fee rates and dining preference. It is a local tab with zero tips. Tips, the
+     * order note, the card and the multi product promotions stay with this tab. Each product must
+     * be a line of this tab, given once; otherwise nothing is moved and IllegalArgumentException
+     * is thrown.
+     *
+     * The moved lines are the same objects, now new rows (id 0) with tab id 0, since the new tab
+     * has no id yet. Once it is saved, assignTabIdToTabProducts points them at its id.
+     */
+    public Tab splitOffTabProducts(String name, List<TabProduct> products) {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("No products to split off");
+        }
+        // Everything is checked before anything moves, so a bad list leaves both tabs untouched.
+        List<TabProduct> checked = new ArrayList<>(products.size());
+        for (TabProduct product : products) {
+            if (!containsSameProduct(tabProducts, product)) {
+                throw new IllegalArgumentException("Product is not on this tab");
+            }
+            if (containsSameProduct(checked, product)) {
+                throw new IllegalArgumentException("Product is given more than once");
+            }
+            checked.add(product);
+        }
+
+        Tab splitTab = new Tab();
+        splitTab.setName(name);
+        splitTab.setStatus(status);
+        splitTab.setOpenTimestamp(openTimestamp);
+        splitTab.setMenuId(menuId);
+        splitTab.setLocationId(locationId);
+        splitTab.setServiceFeeRate(serviceFeeRate);
+        splitTab.setServiceFeeTaxRate(serviceFeeTaxRate);
+        splitTab.setDiningPreference(diningPreference);
+
+        for (TabProduct product : checked) {
+            removeSameProduct(tabProducts, product);
+            // Saving inserts the line under the new tab; tab id 0 keeps it from being saved
+            // against the tab it just left.
+            product.setId(0);
+            product.setTabId(0);
+            splitTab.tabProducts.add(product);
+        }
+        return splitTab;
+    }
+
+    /**
+     * Points every product at this tab's current id. Call it once the tab has been saved and has
+     * its final id, after a split or after lines were added before the tab had one.
+     */
+    public void assignTabIdToTabProducts() {
+        for (TabProduct product : tabProducts) {
+            product.setTabId(getId());
         }
     }
 
